Error codes in this enum are told apart only by their constant names, because every constant carries the number 0. Code that reads a name back from storage, such as recorded download errors, has to scan every constant itself or call valueOf, which throws on a null or unknown name. A name saved before a rename can therefore crash the reader. I want a lookup on the enum that turns a stored name back into its constant, matching names exactly, and returns nothing instead of throwing when the name no longer exists.

Every constant in StandardErrorCode passes 0x00 to the constructor, so getNumber() returns 0 for all of them. The field comment already says that only name() tells the codes apart. getName() and toReportableString() both return name(), so the declared constant name is the only identity a code has once it leaves memory. Code that persists an error and later restores it can only go by that name.

The enum itself has no way to go back from a name to a constant without throwing when the name is unknown. One download error helper does this today by looping over values() and comparing each name() with the stored string. Any other place that needs the same thing has to copy that loop or call the built-in valueOf(String). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A stored name can outlive its constant, because the getName() comment warns that renaming changes what is reported. A hard failure on read is then the wrong default for restoring old data.

I will add a static lookup method on the enum. It takes a name and returns the matching constant, or null when nothing matches. The match stays exact and case-sensitive, the same as the existing name().equals(...) loop, so a name produced by getName() or toReportableString() always resolves to the constant that produced it. I considered adding case-insensitive matching as an option. Names here are only ever produced by name(), so loosening the match would accept strings no code in this program writes, and it could hide a real mismatch.

For the implementation, I build an unmodifiable map from name to constant once, in a static initializer that walks values(). Enum static fields and static blocks run after all constants are constructed, so values() is complete by the time the block runs. Without the map, each lookup would walk the array again. The map is declared right after mNumber so it sits next to the field comment that explains why names matter. The imports for Map, HashMap and Collections go at the top, and I spell out the generic type arguments instead of relying on the diamond, to stay safe for older source levels. The null case needs no special branch, because HashMap.get(null) returns null when no null key was ever put.

Here are two examples. With "AD_ERROR", the new lookup returns AD_ERROR, and valueOf gives the same result. With "ad_error" or a name removed in some later rename, valueOf throws IllegalArgumentException today, while the new lookup returns null. With a null name, valueOf throws NullPointerException and the lookup returns null. For the deprecated UNKNOWN_ERROR, the lookup still returns the constant, since deprecation does not remove it from values(). Existing callers that write StandardErrorCode.UNKNOWN_ERROR or put it in maps get exactly what they get now.

Nothing existing changes behaviour. The constructor, mNumber, getNumber(), getName(), toReportableString(), ordinal() and the declaration order of values() are all untouched. The helper that loops over values() keeps working as it is and could later switch to the lookup. That belongs in another file, so I leave it alone here. No stored format changes, because the lookup reads the same names that are already written.

Two comments need updating so they stay true. The mNumber comment should point to the new way of resolving a stored name. The getName() comment currently says a rename changes what getName() and toReportableString() return. After a rename, the old name will also stop resolving through the lookup, so the comment should say that as well.

A test should check that every constant in values() comes back from the lookup when given its own name(), including UNKNOWN_ERROR. It should also check that a lowercase variant, an empty string, an unrelated string and null all return null without throwing. One more case is worth adding: the lookup and valueOf must agree for every valid name, so the two paths cannot drift apart.

@@ -1,4 +1,8 @@
 package com.amazon.avod.media.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error types specific to development.
@@ -177,8 +181,22 @@
     /**
      * Every constant here passes 0x00, as the class comment allows. getNumber() returns 0 for all
      * of them, so only name() tells them apart, including the deprecated UNKNOWN_ERROR.
+     * A stored name can be resolved back to its constant with fromName(String).
      */
     public final int mNumber;
+
+    /**
+     * Constants keyed by their declared name, built once after every constant exists.
+     */
+    private static final Map<String, StandardErrorCode> BY_NAME;
+
+    static {
+        final Map<String, StandardErrorCode> byName = new HashMap<String, StandardErrorCode>();
+        for (final StandardErrorCode errorCode : values()) {
+            byName.put(errorCode.name(), errorCode);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Only the number is kept, and it is always 0x00 here. Declaration order still fixes ordinal()
@@ -191,7 +209,7 @@
     @Override
     public String getName() {
         // Returns the declared constant name. Renaming a constant changes what getName() and
-        // toReportableString() both return.
+        // toReportableString() both return, and fromName(String) no longer resolves the old name.
         return name();
     }
     
@@ -208,4 +226,17 @@
         // value that reaches a report.
         return name();
     }
+
+    /**
+     * Resolves a name previously obtained from {@link #getName()} or {@link #toReportableString()}
+     * back to its constant. Unlike {@link #valueOf(String)}, this does not throw: it returns
+     * {@code null} when the name is {@code null} or no longer matches any constant, for example
+     * after a rename.
+     *
+     * @param name the constant name to resolve, matched exactly and case-sensitively
+     * @return the matching constant, or {@code null} if there is none
+     */
+    public static StandardErrorCode fromName(final String name) {
+        return BY_NAME.get(name);
+    }
 }
